The area field on the after-sale confirmation form is meant to open the area choice, but it still behaves like an ordinary text box. The first tap only puts the cursor in it and brings up the keyboard, a second tap is needed before the choice opens, and the user can type or paste an area that was never chosen. Make a single tap open the choice, with any open keyboard put away first, and accept no typed or pasted text there. Text set from code must still appear, hardware keys must still reach the field, and the other fields stay as they are.

The area field is declared and handed out as an EditText, and all that dealLogicAfterInitView does with it is register the activity as its click listener. The comment there already admits the oddity: it is an EditText, yet a tap is supposed to call choiceArea on the presenter. Nothing in this setup tells the widget to stop being a text input, so it keeps every habit of one.

The habit that hurts most is focus. On Android, a view that is focusable in touch mode and does not yet have focus spends the first tap on taking focus, and the click is not delivered for that tap. An EditText is focusable in touch mode by default. So the listener is registered correctly, and the case in onClickEvent is correct too, but the event does not arrive until the field already holds focus.

Take a user who has just filled in the address and now taps the area once. Under the present code the area field takes focus, the keyboard stays up or comes up for it, and choiceArea is called zero times. A second tap on the now focused field calls it once. With the new setup the field never takes focus from a touch, so the first tap is delivered as a click and choiceArea is called once straight away.

The second habit is that it accepts text. If the user reads the cursor as an invitation and types "abc", the field shows "abc", and getArea hands the presenter a widget containing something nobody chose. The submit step probably reads that text or an identifier stored alongside it; either way the form shows an area that may not match what was picked. After the change, typing "abc" has no route into the field and it keeps whatever code last put there.

I clear the key listener to deal with text. An EditText without one has no input type, so the keyboard is not offered for it, and neither typing nor pasting can alter its content. Calls to setText from code are unaffected, which matters because the presenter probably writes the chosen area into the widget it gets from getArea. That is also why the getter keeps its EditText return type and keeps returning the same object.

For focus I switch off only focusability in touch mode. Turning focus off entirely would also cure the first tap, but then someone with a hardware keyboard or a directional pad could no longer land on the field and press the centre key to open the choice. Keeping ordinary focus costs nothing, since with no key listener a focused area field still accepts no characters.

Another option is to open the choice from a focus listener, so that the first tap works because it takes focus. I don't like that here: the choice would also open when focus arrives by some other road, such as the keyboard's next key, and it would not open again on a tap while the field is still focused unless the click listener stayed as well. Disabling the widget is worse still, because a disabled view delivers no clicks at all. Swapping it for a TextView would change the layout and the type the view interface promises.

Fixing focus has a consequence that needs handling in the same go. Since a tap no longer moves focus to the area field, the address or bank input keeps it, and the keyboard belonging to that input stays on screen while the choice opens, probably over the top of it. So the click has to put the keyboard away before calling choiceArea. I ask for the currently focused view and use its window token, falling back to the area field when nothing has focus, as either belongs to the same window. When no keyboard is showing, the request simply does nothing.

I deliberately do not clear the other input's focus. Clearing it can make Android pass focus to the first focusable view in the window, so the cursor would jump to a field the user did not touch. Leaving it alone means the user comes back to the field they were filling in. Submit and the back arrow keep their present cases, since neither has anything to do with how the area is chosen.

One side effect is worth knowing: while the user works by touch, the keyboard's next key steps over the area field, because focus search in touch mode only considers views that accept focus there. That suits a field that cannot be typed into. The layout may already set some of these attributes, which still has to be checked, but setting them in code is harmless in that case and keeps the behaviour next to the listener that depends on it.

The setup belongs in dealLogicAfterInitView, where the listener is registered today, so it runs at the same point as before and the injected widget is already in use there. The activity is still opened from AfterSaleServiceApplyForPresenter by class and bundle, and nothing about that start or its extras changes. The header comment and the area getter should say that the field is chosen and not typed, so nobody later treats it as one more input.

A test should send a real touch down and up to the unfocused area field and check that choiceArea runs exactly once, because calling performClick directly would bypass the focus step and pass even today. It should also check that setText on the widget from getArea still shows, that the field has no key listener, and that it is focusable but not focusable in touch mode. A last case should give the address field focus with the keyboard open, tap the area, and check that the hide request comes before the choice and that the address keeps focus.

@@ -5,11 +5,15 @@
  * getters. The presenter is built in initView, which then calls checkType, setAccountListener and
  * loadData in that order. Submit, the area field and the back arrow are routed through
  * onClickEvent, so those clicks rely on initView having created the presenter.
+ *
+ * The area is chosen, not typed: its field is an EditText only for its looks and for the view
+ * interface, and a single tap on it puts the keyboard away and opens the presenter's choice.
  */
 package com.example.zngkdt.mvp.aftersaleservice;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +94,21 @@
     public void dealLogicAfterInitView() {
         TitleManager.getLeft_Image().setOnClickListener(this);
         after_sale_service_apply_for_confirm_layout_submit.setOnClickListener(this);
-        // The area field is an EditText, yet it gets a click listener so that a tap calls the
-        // presenter's choiceArea.
+        setUpAreaField();
+    }
+
+    /**
+     * Turns the area field from a text input into something that is only tapped. An EditText
+     * normally spends the first tap on taking focus, so the click would arrive with the second
+     * tap only, and the user could type an area that was never chosen.
+     */
+    private void setUpAreaField() {
+        // Without a key listener the field takes no typed or pasted text and asks for no
+        // keyboard, while setText from code still works.
+        after_sale_service_apply_for_confirm_layout_area.setKeyListener(null);
+        // Only touch focus is switched off, so the first tap is a click. Hardware keys can
+        // still move to the field and press it.
+        after_sale_service_apply_for_confirm_layout_area.setFocusableInTouchMode(false);
         after_sale_service_apply_for_confirm_layout_area.setOnClickListener(this);
     }
 
@@ -107,12 +124,37 @@
                 Autil.finishPager(this);
                 break;
             case R.id.after_sale_service_apply_for_confirm_layout_area:
-                mAfterSaleServiceApplyForConfirmPresenter.choiceArea();
+                openAreaChoice();
                 break;
         }
     }
 
     /**
+     * Opens the presenter's area choice with the keyboard out of the way. The area field takes no
+     * focus on a tap, so an input that was being filled in keeps its focus and its keyboard.
+     */
+    private void openAreaChoice() {
+        hideKeyboardForAreaChoice();
+        mAfterSaleServiceApplyForConfirmPresenter.choiceArea();
+    }
+
+    /**
+     * Hides the keyboard without clearing the focus, because clearing it could move the cursor
+     * to another input of the form.
+     */
+    private void hideKeyboardForAreaChoice() {
+        View focused=getCurrentFocus();
+        if (focused==null){
+            // Any view of this window has the token that is needed below.
+            focused=after_sale_service_apply_for_confirm_layout_area;
+        }
+        InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            manager.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
+    /**
      * Returns the container around the exitProduct fields as a single view, so the presenter can
      * act on that whole section at once.
      */
@@ -121,6 +163,11 @@
         return after_sale_service_apply_for_confirm_layout_exitProduct_lin;
     }
 
+    /**
+     * The area field accepts no input from the user, so its text changes only when code sets it
+     * on the returned view. Its key listener and touch focus are switched off in setUpAreaField
+     * and should stay off.
+     */
     @Override
     public EditText getArea() {
         return after_sale_service_apply_for_confirm_layout_area;
